Joining a network always wraps the password in double quotes, which only suits text passphrases. A WPA network can be set up with a raw 64-digit hex pre-shared key, and WEP keys are very often written as 10, 26 or 58 hex digits. Today such keys reach the system as quoted text of the wrong length, so joining those networks fails or uses the wrong key. Keys written in hex should be passed to the system as raw keys, while ordinary passphrases keep working exactly as they do now.

connectWIFI builds a WifiConfiguration and fills its security fields from the cipher type. Both key paths treat the password the same way. The WPA branch sets preSharedKey to the password wrapped in double quotes, and the WEP branch does the same for wepKeys[0]. The comment above explains why: WifiConfiguration reads a quoted value as text. The other half of that convention is that it reads an unquoted value as hex digits, and the class never makes use of it.

So a user whose router holds a raw WPA key of 64 hex digits cannot join through this class. The key is sent as a 66-character quoted string, which the system reads as a 64-character passphrase. WPA passphrases may only be 8 to 63 characters long, so the network is probably rejected and addNetwork returns -1. connectWIFI then returns false, and the caller in BLWiFiUtils passes that result on. WEP is worse, because the key may be accepted but mean something else. A ten-digit hex key such as A1B2C3D4E5 becomes "\"A1B2C3D4E5\"", which is a ten-character text key. Text WEP keys are 5, 13 or 29 characters, so the configuration cannot match what the access point expects.

The fix is to choose the key format from the password itself. For WPA, a password of exactly 64 characters, all hex digits, goes in bare, and anything else stays quoted. For WEP, a password of 10, 26 or 58 hex digits goes in bare, and anything else stays quoted. These are the hex forms of 64, 128 and 256 bit WEP keys. I put both rules in small private static helpers, pskKey and wepKey, next to a shared isHex check and a quoted helper. The lengths go in constants, PSK_HEX_LENGTH and WEP_HEX_LENGTHS, beside the field, so the numbers are not scattered through connectWIFI.

I considered adding a parameter or an overload so that callers say whether the key is hex. The caller in BLWiFiUtils only has a password string and the result of wifiCipherType, and the user who typed the password never chooses a format. Detection needs no new API and no change at the call site. It is also unambiguous. A 64-character WPA passphrase is not valid, so 64 hex digits can only be a raw key. For WEP, 10, 26 and 58 are not text key lengths, so a password of that length made of hex digits cannot be a valid text key. Passwords of any other length keep their old meaning. The method signature stays the same, so every existing call compiles and behaves as before, except where the old behaviour could not have produced a working network.

isHex compares characters against the ranges 0–9, a–f and A–F directly instead of using Character.digit. Character.digit also accepts other Unicode digit forms, such as fullwidth or Arabic-Indic digits, and those would then be passed to the system as bare text that it cannot read as hex. isHex returns false for an empty string or null through TextUtils.isEmpty, which the file already uses. Every helper sends null down the quoted path, and quoted concatenates just as the old line did, so a null password still produces the same "\"null\"" value as before. SSIDs keep their quoting through the same helper. That changes nothing for them, but it keeps the convention in one place.

Some examples. WPA with "12345678": the old code gives "\"12345678\"", and the new code gives the same, because the length is not 64. WPA with 64 hex digits, for example "0123456789abcdef" repeated four times: the old code gives that string inside quotes, 66 characters, and the new code gives the 64 digits bare. WEP with "A1B2C3D4E5": the old value is "\"A1B2C3D4E5\"" and the new value is A1B2C3D4E5. WEP with "hello": the length is 5, so it stays "\"hello\"" as before. WEP with "A1B2C3D4EG" has length 10 but contains G, so it stays quoted.

NOPASS and INVALID never touch the password, so that branch does not change. wifiCipherType is unrelated to how keys are written and also stays as it is. The other WEP settings, wepTxKeyIndex 0, KeyMgmt.NONE and the SHARED auth algorithm, are also unchanged. Only the value placed in slot 0 differs.

Some comments have to change with the behaviour. The header comment at the top says the config's security fields follow the cipher type, and should also say that hex keys go in bare. The class javadoc should say that both key forms are accepted. The comment above config.SSID says text SSIDs and keys are wrapped in quotes, and that is only true now for text values, so it has to say that hex keys are the exception. The javadoc on connectWIFI should say how the password is read, since that is what a caller cares about.

A unit test should pin the helpers directly, or check the resulting WifiConfiguration through a mocked WifiManager that captures the argument to addNetwork. Cases to cover: an 8-character WPA passphrase stays quoted; 64 hex digits in lower, upper and mixed case go in bare; 64 characters with a non-hex letter stay quoted; 63 hex digits stay quoted; WEP keys of 10, 26 and 58 hex digits go in bare; WEP text keys of 5 and 13 characters stay quoted; a fullwidth digit keeps the key quoted; and a null password still produces "\"null\"" in both branches.

The change stays inside this class and needs no new import, because TextUtils is already imported. The constants and helpers are private, so nothing outside can come to depend on them. Every public method keeps its name and signature.

@@ -2,6 +2,8 @@
  * Wraps one WifiManager for scanning, switching WiFi on, telling the cipher from a capability text
  * and joining a network through WifiConfiguration. connectWIFI first calls openWifi, then builds a
  * config whose security fields follow the cipher type, which usually comes from wifiCipherType.
+ * Passwords are stored as quoted passphrases unless they are written as a raw hex key of a length
+ * that the cipher allows, in which case they go in bare.
  */
 package cn.com.broadlink.tool.libs.common.tools;
 
@@ -10,13 +12,20 @@
 import android.text.TextUtils;
 
 /**
- * Thin layer over WifiManager for the pre-Android-Q way of joining a network.
+ * Thin layer over WifiManager for the pre-Android-Q way of joining a network. Both text
+ * passphrases and keys written as hex digits are accepted when joining.
  */
 public class BLWifiManager {
 
     public enum WifiCipherType {
         WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
     }
+
+    /** Length of a raw WPA pre-shared key written as hex digits. */
+    private static final int PSK_HEX_LENGTH = 64;
+
+    /** Lengths of 64, 128 and 256 bit WEP keys written as hex digits. */
+    private static final int[] WEP_HEX_LENGTHS = {10, 26, 58};
 
     private final WifiManager mWifiManager;
 
@@ -61,21 +70,24 @@
         return WifiCipherType.WIFICIPHER_INVALID;
     }
 
-    /** Adds the network and asks the system to join it; true when the request was taken. */
+    /**
+     * Adds the network and asks the system to join it; true when the request was taken. A password
+     * made only of hex digits, with the length of a raw key for the cipher, is used as that raw key.
+     */
     @SuppressWarnings("deprecation")
     public boolean connectWIFI(String ssid, String password, WifiCipherType type) {
         if (!openWifi()) {
             return false;
         }
         WifiConfiguration config = new WifiConfiguration();
-        // WifiConfiguration takes text SSIDs and keys wrapped in double quotes, so "Home" is
-        // stored as "\"Home\"".
-        config.SSID = "\"" + ssid + "\"";
+        // WifiConfiguration takes text SSIDs and passphrases wrapped in double quotes, so "Home" is
+        // stored as "\"Home\"". Keys written as hex digits go in bare, see pskKey and wepKey.
+        config.SSID = quoted(ssid);
         if (type == WifiCipherType.WIFICIPHER_WPA) {
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = pskKey(password);
         } else if (type == WifiCipherType.WIFICIPHER_WEP) {
             // A WEP key goes in slot 0, which wepTxKeyIndex then selects.
-            config.wepKeys[0] = "\"" + password + "\"";
+            config.wepKeys[0] = wepKey(password);
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
@@ -88,4 +100,48 @@
         // networks so the system joins this one.
         return netId != -1 && mWifiManager.enableNetwork(netId, true);
     }
+
+    /**
+     * The WPA key as WifiConfiguration wants it. A passphrase is at most 63 characters, so 64 hex
+     * digits can only be a raw key and go in bare; anything else is a quoted passphrase.
+     */
+    private static String pskKey(String password) {
+        if (password != null && password.length() == PSK_HEX_LENGTH && isHex(password)) {
+            return password;
+        }
+        return quoted(password);
+    }
+
+    /**
+     * The WEP key as WifiConfiguration wants it. Text WEP keys are 5, 13 or 29 characters, so hex
+     * digits of one of the WEP_HEX_LENGTHS go in bare; anything else is a quoted text key.
+     */
+    private static String wepKey(String password) {
+        if (password != null && isHex(password)) {
+            for (int length : WEP_HEX_LENGTHS) {
+                if (password.length() == length) {
+                    return password;
+                }
+            }
+        }
+        return quoted(password);
+    }
+
+    /** True when the text is not empty and holds only the ASCII hex digits 0-9, a-f and A-F. */
+    private static boolean isHex(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
+    }
 }
